The registration screen repeats the same rules in several places. The empty-phone and malformed-phone checks, with their toasts, are written out once for the code button and again for the submit button. The 6–16 password length rule is spelled out twice. The code button's reset to enabled with its original label is duplicated between the countdown's end and the failure path. If one copy changes, the two paths can quietly drift apart. Each rule should live in one place, and every check order, toast text and button state the user sees today should stay exactly as it is.

The activity has two flows that both deal with the phone field. When the code button is tapped, it reads the raw text and tests StringUtil.isEmpty, then Util.isPhone. Each failure shows its own toast, ysh_telphone_empty or publish_info_phone_check_toast. Only if both tests pass does it disable the button and post to "msg/send". The submit branch does the same pair of tests on the trimmed phone, in the middle of a long else-if chain, with the same two toasts. These are two copies of one rule. If the rule changes, for example a different message or an extra format check, someone has to remember to change both.

The password length rule has the same problem. The chain tests password.length() < 6 || password.length() > 16 and then, a line later, the identical expression on surePassword. Each has its own toast. The bounds 6 and 16 appear four times in two lines, and only the toast differs between the two checks.

The third copy is the code button reset. The CountDownTimer's onFinish calls codeButton.setEnabled(true) and sets the label back to ysh_get_validate_number. cancelCodeControl, which codeHandler calls on failure, timeout, network error and other errors, cancels the timer and then repeats those two lines. The comment on onClick already speaks of the button being re-enabled by either onFinish or cancelCodeControl, so a single shared reset matches how the code is already described.

For the phone, I want one private method that takes the phone string, shows the matching toast and returns whether the number can be used. Returning a message string instead would also work. But both callers respond to a failure by showing exactly one toast and stopping, so putting the toast inside the helper keeps both call sites short. The code button branch becomes a single if on the helper's result, and its body, the disabling, the countdown, the "sending" toast and the request, stays unchanged. In the submit chain, the helper fills the slot where the two phone branches were. Because the chain has to keep going only when the phone is valid, the branch for an invalid phone is empty. It carries a comment saying the toast has already been shown. The order of checks is unchanged: nickname empty, nickname too long, phone, password empty, confirmation empty, code empty, the two length checks, then equality.

I also considered folding the whole submit chain into one validation method that returns the first error. That moves more code than the duplication needs, and it still would not remove the phone copy unless the code button used it too. The narrower helpers remove every real repetition and leave the chain readable where it is.

The password helper returns password.length() >= 6 && password.length() <= 16, and both length checks call it as a negated condition. By De Morgan, !(len >= 6 && len <= 16) is the same as len < 6 || len > 16, so the bounds stay inclusive at 6 and 16. Take the case from the existing comment: nickname "Tom", a valid phone, password "12345", and a filled confirmation and code. Today the first failing test is 5 < 6, which shows ysh_password_error. With the helper, 5 >= 6 is false, the negation is true, and the same toast shows. A 16-character password passes today because 16 > 16 is false and 16 < 6 is false. Under the helper, 16 >= 6 and 16 <= 16 are both true, so it still passes. A 17-character one fails in both versions.

For the phone, tapping the code button with an empty field today shows ysh_telphone_empty and leaves the button enabled. Under the helper, StringUtil.isEmpty is true, the same toast shows, false is returned, and the button is never touched. One detail has to survive: the code button branch reads the phone without trimming, while submit trims it. The comment in that branch says so. I keep passing each branch its own string exactly as it reads it today, so " 13800000000 " still reaches Util.isPhone untrimmed from the code button. This task is about removing duplication, not changing that.

The reset helper takes the two codeButton lines. onFinish calls it directly. Because the timer is an anonymous inner class of the activity, it can reach the private method. cancelCodeControl keeps timer.cancel() first and then calls the helper. The cancel still comes before the button is restored, so a stray onFinish cannot run afterwards. The comments in onFinish and cancelCodeControl stay true as written, since they describe the effect, not the two statements.

Nothing callers rely on changes. The activity is still started from the login screen by class and by the account test through start, and no public member is renamed. Toast texts, the order of checks, the request maps and the endpoints are untouched.

A test should pin down the shared behaviour on both paths. An empty phone should give the empty-phone toast from the code button and from submit once the nickname is filled. A malformed phone should give the format toast from both. Passwords of length 5 and 17 should be rejected with ysh_password_error, and 6 and 16 accepted, with the same bounds for the confirmation. After a failed "msg/send", the code button should be enabled again with its original label, just as after the countdown ends.

@@ -96,9 +96,7 @@
 		// Runs only when the countdown was not cancelled first, and restores the button so a new
 		// code can be requested.
 		public void onFinish() {
-			codeButton.setEnabled(true);
-			codeButton.setText(getString(R.string.ysh_get_validate_number));
-
+			resetCodeButton();
 		}
 
 	};
@@ -184,12 +182,8 @@
 			// The phone is read without trimming here, unlike in the submit branch, so surrounding
 			// spaces reach Util.isPhone and the request as typed.
 			String telphone = telphoneEditText.getText().toString();
-			if (StringUtil.isEmpty(telphone))
-			{
-				showToast(getString(R.string.ysh_telphone_empty));
-			} else if (!Util.isPhone(telphone)) {
-				showToast(getString(R.string.publish_info_phone_check_toast));
-			} else {
+			if (checkPhone(telphone))
+			{
 				// The button is disabled and the countdown started before the request goes out, so
 				// further taps are ignored until onFinish or cancelCodeControl re-enables it.
 				codeButton.setEnabled(false);
@@ -231,11 +225,8 @@
 				showToast(getString(R.string.ysh_nikename_empty));
 			} else if (name.length() > 20) {
 				showToast(getString(R.string.ysh_nikename_to_long));
-			} else if (StringUtil.isEmpty(phone))
-			{
-				showToast(getString(R.string.ysh_telphone_empty));
-			} else if (!Util.isPhone(phone)) {
-				showToast(getString(R.string.publish_info_phone_check_toast));
+			} else if (!checkPhone(phone)) {
+				// checkPhone has already shown the matching toast.
 			} else if (StringUtil.isEmpty(password))
 			{
 				showToast(getString(R.string.ysh_password_empty));
@@ -245,9 +236,9 @@
 			} else if (StringUtil.isEmpty(code))
 			{
 				showToast(getString(R.string.ysh_code_empty));
-			} else if (password.length() < 6 || password.length() > 16) {
+			} else if (!isPasswordLengthValid(password)) {
 				showToast(getString(R.string.ysh_password_error));
-			} else if (surePassword.length() < 6 || surePassword.length() > 16) {
+			} else if (!isPasswordLengthValid(surePassword)) {
 				showToast(getString(R.string.ysh_sure_password_error));
 			} else if (!password.equals(surePassword)) {
 				showToast(getString(R.string.ysh_two_password_not_equals));
@@ -352,6 +343,33 @@
 	}
 
 	/**
+	 * Shows the toast for an empty or malformed phone number and returns false, or returns true
+	 * when the number can be used. Shared by the code button and the submit checks.
+	 */
+	private boolean checkPhone(String phone)
+	{
+		if (StringUtil.isEmpty(phone))
+		{
+			showToast(getString(R.string.ysh_telphone_empty));
+			return false;
+		}
+		if (!Util.isPhone(phone))
+		{
+			showToast(getString(R.string.publish_info_phone_check_toast));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Passwords and their confirmation must have 6 to 16 characters.
+	 */
+	private boolean isPasswordLengthValid(String password)
+	{
+		return password.length() >= 6 && password.length() <= 16;
+	}
+
+	/**
 	 * Called from the code-button branch after the button is disabled; the timer's onFinish
 	 * re-enables it.
 	 */
@@ -364,6 +382,14 @@
 		// Stops the countdown so onFinish does not run, and restores the button and its label
 		// right away.
 		timer.cancel();
+		resetCodeButton();
+	}
+
+	/**
+	 * Re-enables the code button and restores its original label; shared by the timer's onFinish
+	 * and cancelCodeControl.
+	 */
+	private void resetCodeButton() {
 		codeButton.setEnabled(true);
 		codeButton.setText(getString(R.string.ysh_get_validate_number));
 	}
